Updating a ruleset that does not exist fails silently: the update returns normally whether or not any row matched the service, gateway and order. Callers cannot distinguish a successful update from one aimed at a missing ruleset without a separate lookup. The update should report whether a ruleset was actually changed.

updateRuleset runs a single UPDATE against CROUTER_RULESETS, keyed by foundation_service_id, gateway_id and crouter_ruleset_order. It discards the value returned by executeUpdate and returns void. Its own comment says that when no row matches, nothing is updated and the method still returns normally. A caller that passes a wrong order, or a ruleset that another caller has just deleted, gets the same outcome as a real update. Detecting the difference today costs a getRuleset or getObjectId call before or after, which means a second round trip and a race between the two statements.

The driver already supplies the answer. executeUpdate returns the affected row count, and the delete methods in this class already read that count. I will keep the count and return true when it is greater than zero. I considered throwing a DBException on zero rows, as getObjectId does for a missing key. That would break existing callers that update optimistically and expect no exception, so a boolean return is the compatible choice. The accessor calls updateRuleset as a plain statement and ignores the result, so it still compiles and behaves exactly as before. Returning the raw int would also work, but the key is meant to identify one row, so a boolean states the contract more clearly.

Take a service with rulesets at orders 1 and 2. Today, updating order 2 and updating order 5 both return nothing and look identical to the caller. With the change, updating order 2 returns true and updating order 5 returns false; neither throws. The return sits inside the try, after pstmt.close(), and every catch branch still throws, so the compiler accepts the method's paths. The finally block still closes the statement and releases the connection.

Null keys and a null rulesetVersion still surface as DBException exactly as before, since nothing on those paths changes. The doc comment must drop the sentence saying the method returns normally with no signal, and describe the true/false outcome instead. A test should cover three cases: updating an existing ruleset returns true and changes its name, an unknown order returns false and leaves the other rows untouched, and a null gatewayId still raises DBException.

@@ -274,11 +274,12 @@
 
 	/**
 	 * Rewrites the name, description and version of the row keyed by service, gateway and order;
-	 * the order and foundation_object_id are left unchanged. If no row matches, nothing is updated
-	 * and the method still returns normally. A null rulesetVersion fails on unboxing before the
-	 * statement runs.
-	 */
-	public void updateRuleset(String foundationServiceId,
+	 * the order and foundation_object_id are left unchanged. Returns true when a row matched and
+	 * was rewritten. If no row matches, nothing is updated and the method returns false instead of
+	 * throwing, so callers can tell a missing ruleset from a successful update. A null
+	 * rulesetVersion fails on unboxing before the statement runs.
+	 */
+	public boolean updateRuleset(String foundationServiceId,
 			String gatewayId,
 			Integer rulesetOrder, 
 			String rulesetName, 
@@ -320,10 +321,13 @@
 			pstmt.setString(5, gatewayId);
 			pstmt.setInt(6, rulesetOrder.intValue());			
 						
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
 		
 			pstmt.close();
 
+			// executeUpdate returns the affected row count, so 0 means no ruleset has this service,
+			// gateway and order.
+			return updated > 0;
 		}
 		catch (SQLException sqe) {
 			LOGGER.log( Level.SEVERE, "updateaRuleset() failed for " + gatewayId, sqe );
